Digi-Egg hatching reads two nested objects out of field guide data, a species' "evolutions" and a baby's "hitbox". Each read writes out the same "present and really an object" check inline, in a different shape. The check should be written once and shared, so later reads of nested field guide data do not repeat it. Hatching must behave exactly as it does today.

Two spots in the egg reach into field guide JSON for a nested object. When the baby is set up, the code fetches the baby's data into a local, checks it is non-null, checks it has "hitbox", and checks that member is a JSON object. Only then does it call getAsJsonObject and test for width and height. findBaby does the same dance for "evolutions": it returns an empty string if the data is null, lacks the key, or holds something that is not an object, and otherwise iterates getAsJsonObject("evolutions"). The condition is the same idea both times. One writes it positively and nests a second if, the other negates every part and returns early. A reader has to compare the two to see they guard the same thing. Anyone adding a third nested read would likely copy one of them again.

I want a small private static helper that takes the species data and a key and returns the child object, or null when the data is null or the member is absent or not an object. The hitbox code then becomes one lookup and a single flat condition, and the local data variable is no longer needed. findBaby gets its evolutions object from the helper, returns "" when it is null, and loops over it directly. I considered folding the hitbox application itself into a method. But that logic runs only once, and extracting it would not remove any repetition. The repeated part is the guarded object read, so that is what gets shared. The "form" check in findBaby reads a string, not an object, so it stays as it is.

The helper has to cover everything the old conditions did, in the same order. A null data, which happens when the field guide does not know the id, must give null and not throw. A key that is present but holds a primitive or an array must also give null, as isJsonObject rejected it before. The width and height presence test stays on the caller's side, so a hitbox object missing either one is still ignored. The doc comment on findBaby already describes the empty result for missing species data or a missing evolutions object, and it remains accurate.

Some examples follow. If the baby's data is {"hitbox": {"width": 1.0, "height": 0.8}}, both the current and the new code call setCustomSize(1.0F, 0.8F). If it is {"hitbox": 2}, the current code stops at isJsonObject and the new helper returns null, so the size is left alone in both. If a species has "evolutions" as an array, findBaby returns "" today and will still return "" because the helper yields null. If the species is unknown to the field guide, both versions return "" too.

A test should pin these cases on the helper and on findBaby. Data that is null, a missing key, a non-object member, and a proper object should give null, null, null and the object. findBaby should return the first listed evolution whose form is "baby", in listing order, exactly as before.

@@ -99,12 +99,9 @@
         // own baby form.
         if (baby.digivolutions.getBabyForm().isEmpty())
             baby.digivolutions.setBabyForm(babyId);
-        JsonObject data = FieldGuideDatabase.getData(babyId);
-        if (data != null && data.has("hitbox") && data.get("hitbox").isJsonObject()) {
-            JsonObject hitbox = data.getAsJsonObject("hitbox");
-            if (hitbox.has("width") && hitbox.has("height"))
-                baby.setCustomSize(hitbox.get("width").getAsFloat(), hitbox.get("height").getAsFloat());
-        }
+        JsonObject hitbox = childObject(FieldGuideDatabase.getData(babyId), "hitbox");
+        if (hitbox != null && hitbox.has("width") && hitbox.has("height"))
+            baby.setCustomSize(hitbox.get("width").getAsFloat(), hitbox.get("height").getAsFloat());
         baby.determineModelType();
         baby.web.checkForEvolutionUnlock();
         baby.stats.updateDigimon();
@@ -130,10 +127,10 @@
      * missing.
      */
     private String findBaby() {
-        JsonObject data = FieldGuideDatabase.getData(this.getInternalDigimonName());
-        if (data == null || !data.has("evolutions") || !data.get("evolutions").isJsonObject())
+        JsonObject evolutions = childObject(FieldGuideDatabase.getData(this.getInternalDigimonName()), "evolutions");
+        if (evolutions == null)
             return "";
-        for (Map.Entry<String, JsonElement> entry : data.getAsJsonObject("evolutions").entrySet()) {
+        for (Map.Entry<String, JsonElement> entry : evolutions.entrySet()) {
             String id = entry.getKey().toLowerCase(Locale.ROOT);
             JsonObject target = FieldGuideDatabase.getData(id);
             if (target != null && target.has("form") && "baby".equalsIgnoreCase(target.get("form").getAsString()))
@@ -141,4 +138,14 @@
         }
         return "";
     }
+
+    /**
+     * Returns the member of the given species data stored under key when it is a JSON object, or
+     * null when the data is missing or the member is absent or not an object.
+     */
+    private static JsonObject childObject(JsonObject data, String key) {
+        if (data == null || !data.has(key) || !data.get(key).isJsonObject())
+            return null;
+        return data.getAsJsonObject(key);
+    }
 }
